During a timed set the remaining seconds appear only on the label and the progress bar, so someone doing the exercise with their face away from the phone cannot tell that the set is about to end. Please have the screen speak the last three seconds, "3", "2", "1", in step with the number on the label. Each number should be spoken once, also when the set is paused and continued near the end. This should follow the existing voice setting, staying silent when voice is off. The label, the bar and the pause behaviour should stay as they are.

On every tick that is neither paused nor cancelled, the countdown does three things: it writes whole seconds to the label, sets the progress bar, and stores the remainder in timeRemaining. All of that is visual or internal. A person in the middle of an exercise often has no view of the screen, so the end of the set comes as a surprise. The tick already knows exactly how much time is left, which makes it the natural place to speak the closing seconds.

The display code exists twice, once in the timer that begins the set and once in the timer that continue creates. The bodies do the same thing. If I put the spoken countdown into only one of them, a set that had been paused would behave differently from one that had not. Writing it twice would add a second piece of logic that has to be kept aligned. I prefer to move the shared body into one private method, showTimeLeft, and have both ticks call it from the branch they already use.

The main difficulty is frequency. Ticks arrive roughly every 100 ms, so the label holds the same number for about ten ticks in a row, and a plain check for three seconds or fewer would queue "3" about ten times. I need to remember what has been spoken. A field holding the highest number still to be announced does this: it starts at 3, and after a number is spoken it drops to one below that number. Because it only ever goes down, no number can come back, even if continue is tapped twice and two timers overlap with slightly different remainders.

With 3950 ms left and a 45 second set, the present lines put 3 on the label and 8 on the bar, and nothing is heard. With the new lines the label and bar get the same 3 and 8, "3" is queued, and the field becomes 2. At 3850 ms the label still says 3, but 3 is above 2, so nothing more is spoken. At 2950 ms "2" follows, and at 1950 ms "1" does, leaving the field at 0. At 950 ms the label shows 0, and the check for a positive number keeps that silent.

I speak the truncated number, the same one the label shows. That means "3" is heard when just under four seconds are left, not three. Rounding differently would be closer to the clock, but the voice would then disagree with the screen, and anyone glancing over would think one of them was wrong. Agreement with the label matters more here.

Pausing needs no special treatment. A paused tick cancels before it reaches the display branch, so it cannot speak, and the field keeps its value for the timer that resumes. If the set stops at 2500 ms after "2" was spoken, continuing goes on to "1" without repeating "2". A set shorter than three seconds simply starts lower: from 2000 ms the first number is 2. If a delayed tick skips a whole second, that number is dropped instead of being read late, which is right for a countdown.

For the switch I reuse the "voz" preference with its default of true, so no new setting is needed. Users with voice on will notice the extra speech without opting in, and that is the point of the change. The speech goes through ttsManager.initQueue with the bare digit, so no new string resource is required and the engine probably reads it in its own language. What I still want to check on a device is how initQueue treats closely spaced calls, since the announcement at expiry may come soon after "1".

A test should feed showTimeLeft a falling series of values and pin down that exactly "3", "2", "1" are queued, once each, with nothing at 4000 ms or above or below 1000 ms. It should repeat the series with "voz" off and expect no speech, and confirm that the label, bar and timeRemaining get the same values in both cases. A run that pauses between "2" and "1" covers the second timer.

@@ -67,6 +67,16 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many of the closing seconds of the set are spoken aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Highest second still to be spoken. It only goes down, so the many ticks within one second,
+     * or a pause and continue, never repeat a number.
+     */
+    private long nextSpokenSecond = SPOKEN_SECONDS;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -154,12 +164,7 @@
                         }else if(isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales remaining time to 0–100: with duration 45 the divisor is 450,
-                            // so 45000 ms gives 100, 22500 ms gives 50 and 449 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         }
 
                     }
@@ -254,11 +259,7 @@
                     cancel();
                 } else {
 
-                    // Whole seconds by truncation: 9999 ms left shows 9.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -293,6 +294,28 @@
         // Moving away stops the countdown at its next tick; returning does not resume it until
         // continue is tapped.
         isPaused = true;
+    }
+
+    /**
+     * Shows and records the remaining time for both countdowns, and speaks the closing seconds.
+     */
+    private void showTimeLeft(long millisLeft) {
+        // Whole seconds by truncation: 9999 ms left shows 9.
+        long seconds = millisLeft / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Scales remaining time to 0–100: with duration 45 the divisor is 450,
+        // so 45000 ms gives 100, 22500 ms gives 50 and 449 ms gives 0.
+        int progress = (int) (millisLeft / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisLeft;
+
+        // Speaks the same number the label shows; 0 is left to the end-of-set announcement.
+        if (seconds > 0 && seconds <= nextSpokenSecond) {
+            nextSpokenSecond = seconds - 1;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     private void onCountdownFinish() {
